The bills-by-account-number tests check only the happy path: all three bills calculated and paid at once, a single bill sent to the basket, and an unknown number. Several things users hit every day are untested:
- how the total moves as bills are calculated one by one;
- whether calculating a bill again counts it twice;
- paying only part of the bills, and paying straight from a template;
- putting several bills in the basket;
- correcting a number after the "not found" error.

Please cover these cases. The pay sequence and the toolbar-item checks are now repeated in several tests, so make them shared steps.

The class drives PaymentRricActivity through a few chained helpers. openByNumber types "01-234-567" and waits for the list. calculateBill clicks a row, fills the meter fields, calculates and waits for the list again. total reads the formatted amount_total field. The tests build on these, but each one stops at the first interesting point.

payBillsOfAccountNumber calculates all three bills and checks only the final "1 549.15". It never checks the total while only one or two bills are calculated. It also only asserts that the next button is disabled for a short number, never that it becomes enabled for a full one. calculatedBillsToBasket sends a single heating bill to the basket. unknownAccountNumber checks the snackbar and stops, so nothing shows that the number screen is still usable afterwards.

These are the gaps I want to close. None of them needs new production hooks. Everything runs through calls the class already makes: calculateBill, total, choose, confirmCode, await, shadowOf, server.balance, BasketHolder and RRICHolder.

The first new case is the running total. After calculateBill(a, 0, "415", "0") the comment in the existing test puts the water bill at 156.40, so total should read "156.40". After the electricity bill at 412.75 it should read "569.15". After heating at 980.00 it should read "1 549.15", the value the existing test already pins. I also check that btn_make becomes enabled once the first bill is calculated. The existing comment says paying stays disabled only while no bill has been calculated, so one calculated bill is exactly the boundary.

The second case is recalculation. The heating bill at index 2 has no meters, so calling calculateBill(a, 2) twice is the cleanest way to calculate the same bill again. Whether the screen replaces or adds amounts is invisible today. With the new case the expected total is "980.00", not "1 960.00". A double count would make the user pay twice, so this is worth pinning.

The third case is a partial payment. Only heating is calculated, then it is paid from account 2226290000000011. The existing test leaves 23450.85 on account 10001 after paying 1549.15, so the starting balance is probably 25000.00. Paying 980.00 should then leave 24020.00. After the payment RRICHolder should be empty, just as it is after paying everything. This shows that uncalculated bills do not get charged along the way.

The fourth case pays from a type-2 template. billsFromTemplate only checks the bill count, number, title and menu. The new case opens the same template, calculates heating and pays. It expects the same 24020.00 and the main screen to be started.

The fifth case puts two calculated bills, water and heating, into the basket. It expects two entries and an amount of 156.40 + 980.00 = 1136.40. The heating provider's name "МУП «Теплосеть»" must be among the entries. I do not assume an order, so I loop over BasketHolder.all() with index access, the same way the existing test reads entry 0, instead of asserting on a fixed position. Undo must then empty the basket completely. That shows one snackbar undo covers all the entries it added, not just the last one.

The sixth case recovers from an error. After "99-999-999" shows the 404 snackbar, the test types "01-234-567" into the same field and presses next again. It expects three bills and the owner "Иванов Иван Петрович". If the failed lookup left the screen in a stuck state, the bills wait would time out. That is the failure I want the test to expose.

Adding these cases would repeat the same five lines of paying in three tests. Those lines choose the account, click btn_make, run confirmCode, wait for a started activity and assert MainActivity. So I factor them into a pay helper that takes the activity and the account number, and the existing test calls it too. The comment about waiting for the started activity moves into the helper with it. Every assertion the old inline code made is still made.

pay is an instance method, not a static one, because choose and confirmCode come from the base class. I do not want to rely on them being static; they are called unqualified from instance test methods today. It declares throws Exception, like the tests do.

Toolbar visibility checks have the same problem. billsFromTemplate, calculatedBillsToBasket and saveAccountNumberAsTemplate each fetch the toolbar and walk getMenu().findItem(...).isVisible(). A static menuVisible helper keeps each check to one line. The Toolbar import stays in use inside the helper.

I considered folding the running-total checks into payBillsOfAccountNumber instead of a separate test. I kept them apart so a formatting failure in the intermediate totals does not hide whether the payment itself works, and the other way round. The only thing I add to the existing test is the assertTrue on btn_next after the full number. That sharpens the test without changing what it already checks.

The template extras are needed twice now, so an openTemplate helper builds them next to open. billsFromTemplate uses it unchanged in meaning: same name, template id 50003 and from-template flag.

The file header describes the helpers, so I extend it to mention pay and menuVisible. That way the description of how the helpers chain stays true. The calculateBill comment about waiting for the list already explains why two calculateBill calls on the same row work back to back, so it needs no change.

@@ -5,7 +5,9 @@
  * openByNumber types a number and returns only once bills() has seen the list. calculateBill
  * clicks a row, waits for the FormOutFragment, fills the meter fields in order, runs the
  * calculation and waits for the list to return, so calls can follow one another. The tests rely on
- * the base class's sign-in and server data.
+ * the base class's sign-in and server data. pay chooses the account, confirms with the code and
+ * checks that the main screen is started; menuVisible reads one toolbar item's visibility, so
+ * the menu checks stay one line each.
  */
 package com.lanlalio.app.a.payments;
 
@@ -47,6 +49,14 @@
     private PaymentRricActivity open(Intent extras) {
         return Robolectric.buildActivity(PaymentRricActivity.class,
                 extras.setClass(context(), PaymentRricActivity.class)).setup().get();
+    }
+
+    /** Opens the type-2 template 50003, which skips the number screen. */
+    private PaymentRricActivity openTemplate() {
+        return open(new Intent()
+                .putExtra(PaymentRricActivity.PAYMENT_NAME, "Коммуналка")
+                .putExtra(PaymentRricActivity.TEMPLATE_ID, 50003L)
+                .putExtra(TemplatesActivity.INTENT_IS_FROM_TEMPLATE, true));
     }
 
     private PaymentRricActivity openByNumber() {
@@ -97,6 +107,21 @@
         return ((EditText) a.findViewById(R.id.amount_total)).getText().toString();
     }
 
+    private static boolean menuVisible(PaymentRricActivity a, int item) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
+    }
+
+    /** Pays the calculated bills from the given account and checks the main screen is started. */
+    private void pay(PaymentRricActivity a, String account) throws Exception {
+        choose(a, a.findViewById(R.id.account), account);
+        a.findViewById(R.id.btn_make).performClick();
+        confirmCode(a);
+        // The payment ends by starting another activity; waiting for it avoids reading the started
+        // activity before confirmCode's result arrives.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** P10: all bills of an account number calculated and paid at once. */
     @Test
     public void payBillsOfAccountNumber() throws Exception {
@@ -107,6 +132,8 @@
         // A number one digit short keeps the next button disabled.
         assertFalse(a.findViewById(R.id.btn_next).isEnabled());
         nls.setText("01-234-567");
+        // The full number enables it.
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
         a.findViewById(R.id.btn_next).performClick();
         assertEquals(3, bills(a).getChildCount());
         assertEquals("Иванов Иван Петрович", ((android.widget.TextView) a.findViewById(R.id.owner_name)).getText().toString());
@@ -118,34 +145,75 @@
         calculateBill(a, 2);                        // heating: 980.00
         // Traced from the three bills: 156.40 + 412.75 + 980.00 = 1549.15, shown as "1 549.15".
         assertEquals("1 549.15", total(a));
-        choose(a, a.findViewById(R.id.account), "2226290000000011");
-        a.findViewById(R.id.btn_make).performClick();
-        confirmCode(a);
-        // The payment ends by starting another activity; waiting for it avoids reading the started
-        // activity before confirmCode's result arrives.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        pay(a, "2226290000000011");
         assertEquals(new BigDecimal("23450.85"), server.balance(10001));
         // After a successful payment the account-number holder is expected to be emptied.
         assertTrue(RRICHolder.isEmpty());
     }
 
+    /** P10: the total follows each bill as it is calculated. */
+    @Test
+    public void totalFollowsCalculatedBills() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = openByNumber();
+        calculateBill(a, 0, "415", "0");
+        assertEquals("156.40", total(a));
+        // One calculated bill is enough to pay.
+        assertTrue(a.findViewById(R.id.btn_make).isEnabled());
+        calculateBill(a, 1, "15230");
+        // 156.40 + 412.75
+        assertEquals("569.15", total(a));
+        calculateBill(a, 2);
+        assertEquals("1 549.15", total(a));
+    }
+
+    /** P10: calculating the same bill again replaces its amount instead of adding it twice. */
+    @Test
+    public void recalculatedBillCountsOnce() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = openByNumber();
+        calculateBill(a, 2);
+        calculateBill(a, 2);
+        assertEquals("980.00", total(a));
+    }
+
+    /** P10: only the calculated bill is paid; the others are left alone. */
+    @Test
+    public void payOnlyCalculatedBill() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = openByNumber();
+        calculateBill(a, 2);
+        assertEquals("980.00", total(a));
+        pay(a, "2226290000000011");
+        // 25000.00 before, as in payBillsOfAccountNumber, less the heating bill's 980.00.
+        assertEquals(new BigDecimal("24020.00"), server.balance(10001));
+        assertTrue(RRICHolder.isEmpty());
+    }
+
     /** P10 from a type-2 template: straight to the template's bills. */
     @Test
     public void billsFromTemplate() throws Exception {
         signInWithAccounts();
-        PaymentRricActivity a = open(new Intent()
-                .putExtra(PaymentRricActivity.PAYMENT_NAME, "Коммуналка")
-                .putExtra(PaymentRricActivity.TEMPLATE_ID, 50003L)
-                .putExtra(TemplatesActivity.INTENT_IS_FROM_TEMPLATE, true));
+        PaymentRricActivity a = openTemplate();
         // With TEMPLATE_ID and the from-template flag, the number screen is skipped: three bills
         // appear and the template's number is in place without anything being typed.
         assertEquals(3, bills(a).getChildCount());
         assertEquals("01-234-567", a.getRricNls());
         assertEquals("Коммуналка", a.getSupportActionBar().getTitle());
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
         // When coming from a template, the save-as-template menu item is hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_payment_to_template).isVisible());
+        assertFalse(menuVisible(a, R.id.menu_payment_to_template));
+    }
+
+    /** P10 from a type-2 template: a bill of the template is calculated and paid. */
+    @Test
+    public void payBillFromTemplate() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = openTemplate();
+        calculateBill(a, 2);
+        assertEquals("980.00", total(a));
+        pay(a, "2226290000000011");
+        assertEquals(new BigDecimal("24020.00"), server.balance(10001));
+        assertTrue(RRICHolder.isEmpty());
     }
 
     /** P11: calculated bills into the basket, and out again with Undo. */
@@ -153,12 +221,11 @@
     public void calculatedBillsToBasket() throws Exception {
         signInWithAccounts();
         PaymentRricActivity a = openByNumber();
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The to-basket item stays hidden until at least one bill is calculated, and becomes
         // visible after bill 2 is.
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_payment_to_cart).isVisible());
-        calculateBill(a, 2);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_payment_to_cart).isVisible());
+        assertFalse(menuVisible(a, R.id.menu_payment_to_cart));
+        calculateBill(a, 2);
+        assertTrue(menuVisible(a, R.id.menu_payment_to_cart));
         shadowOf(a).clickMenuItem(R.id.menu_payment_to_cart);
         assertEquals(1, BasketHolder.size());
         // The basket entry carries the provider's name and the calculated 980.00 of the heating
@@ -167,6 +234,27 @@
         assertEquals(new BigDecimal("980.00"), BasketHolder.amount());
         // Undo is pressed through the snackbar helper in PaymentBasketTest, which empties the
         // basket again.
+        PaymentBasketTest.undo(a.findViewById(R.id.root_view));
+        assertEquals(0, BasketHolder.size());
+    }
+
+    /** P11: every calculated bill becomes its own basket entry, and one Undo takes them all out. */
+    @Test
+    public void severalBillsToBasket() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = openByNumber();
+        calculateBill(a, 0, "415", "0");
+        calculateBill(a, 2);
+        shadowOf(a).clickMenuItem(R.id.menu_payment_to_cart);
+        assertEquals(2, BasketHolder.size());
+        // 156.40 for water and 980.00 for heating.
+        assertEquals(new BigDecimal("1136.40"), BasketHolder.amount());
+        // The entries' order is not pinned, only that the heating provider is among them.
+        boolean heating = false;
+        for (int i = 0; i < BasketHolder.size(); i++) {
+            heating |= "МУП «Теплосеть»".equals(BasketHolder.all().get(i).realmGet$name());
+        }
+        assertTrue(heating);
         PaymentBasketTest.undo(a.findViewById(R.id.root_view));
         assertEquals(0, BasketHolder.size());
     }
@@ -189,7 +277,7 @@
         assertTrue(api().getTemplates(null).execute().body().templates.stream()
                 .anyMatch(t -> "Квартира".equals(t.name) && t.typeOfTemplate == 2));
         // Once the number is saved as a template, the menu item is hidden.
-        assertFalse(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_payment_to_template).isVisible());
+        assertFalse(menuVisible(a, R.id.menu_payment_to_template));
     }
 
     /** An unknown account number is reported and the number screen stays. */
@@ -204,4 +292,20 @@
         assertEquals(a.getString(R.string.payment_error_rric_404), PaymentBasketTest.snackbar(a.findViewById(R.id.root_view)));
         assertFalse(a.getCurrentFragment() instanceof FormRricListFragment);
     }
+
+    /** After an unknown number, a corrected number on the same screen still reaches the bills. */
+    @Test
+    public void correctedNumberAfterUnknownOne() throws Exception {
+        signInWithAccounts();
+        PaymentRricActivity a = open(new Intent().putExtra(PaymentRricActivity.PAYMENT_NAME, "РРИЦ"));
+        EditText nls = a.findViewById(R.id.nls);
+        nls.setText("99-999-999");
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(a.getString(R.string.payment_error_rric_404), PaymentBasketTest.snackbar(a.findViewById(R.id.root_view)));
+        nls.setText("01-234-567");
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals(3, bills(a).getChildCount());
+        assertEquals("Иванов Иван Петрович", ((android.widget.TextView) a.findViewById(R.id.owner_name)).getText().toString());
+    }
 }
